A single notification whose createdAt does not match the expected timestamp pattern makes the whole notifications list fail to load. Users should still see every notification, with those whose timestamp cannot be read gathered under a "Date unknown" header, so one bad value does not hide the rest.

The observer computes a day label for each notification by passing createdAt to inputFormat.parse, which accepts only the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. On any other text that call throws ParseException. Nothing around it catches the exception, so it leaves the groupBy lambda before any grouping is complete. The activity attaches this observer with kind 0 to its notifications source, so a single bad element costs the user the entire list.

I want to catch ParseException right at the parse call and return a fixed label, "Date unknown", from the lambda. The notification then stays in the list, and the rest of the label computation still works with a parsed date. Dropping the entry would be shorter, but it would hide a message the user may need. Substituting the current time would file it under Today, which is a false statement. I could also try a second pattern without milliseconds, but I have no evidence of which variants the server sends, and some fallback would be needed anyway.

Take a device in a UTC+2 zone and two notifications, with createdAt values 2024-05-01T23:30:00.000Z and 2024-05-01T10:15:00Z. At present the first parses and belongs to 2 May 2024 local time, but the second lacks the fraction, so parse throws and neither is grouped. With the catch in place, the first keeps its label and the second gets "Date unknown". An empty string also raises ParseException, so it ends up under the same label.

The catch is deliberately narrow: a null element still fails on it!!, and the comment has to say so. Because groupBy keeps keys in first-seen order, the new group's position depends on where its first member sits in the list. A test should pin down that a mixed list keeps all its entries, and that well-formed timestamps keep their labels. It still has to be checked that ItemsAdapter does not parse createdAt again when it binds a row.

@@ -2,7 +2,8 @@
  * Renders the result of a notifications load into the activity's list, or shows a message. With
  * kind 0 the observed value is taken as a nullable list of notifications. The refresh spinner and
  * loading dialog are cleared, and notifications are bucketed by local calendar day under Today,
- * Yesterday or a dd MMM yyyy label. The flattened header-and-row list is then handed to an
+ * Yesterday or a dd MMM yyyy label, or under Date unknown when the timestamp cannot be parsed.
+ * The flattened header-and-row list is then handed to an
  * ItemsAdapter. Any other kind treats the value as an error string and shows it.
  */
 package mw.co.tnm.topup.tnmsmartapp.home.notifications
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -45,9 +47,14 @@
                                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
                         val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                         // createdAt is read as UTC but outputFormat uses the device zone, so
-                        // 23:30Z falls on the next day in a UTC+2 zone; a null element or a
-                        // timestamp not matching the pattern throws, and nothing is shown.
-                        val date = inputFormat.parse(it!!.createdAt)
+                        // 23:30Z falls on the next day in a UTC+2 zone. A timestamp not matching
+                        // the pattern puts its notification under Date unknown, so one bad value
+                        // does not keep the others from showing; a null element still throws.
+                        val date = try {
+                            inputFormat.parse(it!!.createdAt)
+                        } catch (e: ParseException) {
+                            return@groupBy "Date unknown"
+                        }
                         val formattedDate = outputFormat.format(date)
                         // Re-parsing the day label gives local midnight of that day, which is the
                         // value isToday and isYesterday compare.
